A step grade whose badge or background image is only whitespace passes the validity check even when images are required, so a grade with nothing to draw is accepted as complete. Treat such an image as missing, and leave the check without images as it is.

When needImages is true, isValid decides whether the badge and the two backgrounds are present by calling TextUtils.isEmpty on each. That method only catches null and the zero-length string. A value such as a single space has length one, so it counts as present although it can't point to any image. StepGradeManager calls isValid(true) before it goes on with a model, so this check is probably the last point where a useless image value can be stopped.

Take gradeNo 3 and gradeGroupNo 1, with usable badgeImg and dayBgImg values and a nightBgImg of two spaces. Today all three isEmpty calls return false and isValid(true) returns true. With the stricter test, nightBgImg counts as missing and the result is false. If nightBgImg is "" instead, the answer is false both before and after.

I want the rule in one small private helper used for all three images, so that none of them can drift to a looser test. TextUtils already offers getTrimmedLength, which measures the text without leading and trailing whitespace and builds no new string. It fails on null, so isEmpty has to run first and short-circuit. Trimming the values in the constructor would be another way, but it would alter what the model holds, when only the judgement about it is wrong. A usable value with stray spaces around it still has a trimmed length above zero, so it stays accepted and isn't modified.

The number check still comes first, and isValid(false) still never looks at the images, so a grade with blank images stays valid there. The comments that describe what counts as missing have to follow the new rule. A test should pin down null, "", spaces and a tab for each image in turn with needImages true, a padded but usable value that passes, and the same blank images passing with needImages false.

@@ -64,7 +64,7 @@
 
     /**
      * A grade is valid with a grade number and a grade group; with needImages it also needs the badge
-     * and both backgrounds.
+     * and both backgrounds, and an image value made only of whitespace counts as missing.
      */
     public boolean isValid(boolean needImages) {
         // Zero or a negative value in either number fails; for example gradeNo 3 with gradeGroupNo
@@ -72,9 +72,17 @@
         if (gradeNo <= 0 || gradeGroupNo <= 0) {
             return false;
         }
-        // TextUtils.isEmpty treats null and "" alike. With needImages false the images are not
-        // looked at; with true, a missing nightBgImg alone returns false. The shade and
-        // word-shadow fields are never checked.
-        return !needImages || !(TextUtils.isEmpty(badgeImg) || TextUtils.isEmpty(dayBgImg) || TextUtils.isEmpty(nightBgImg));
+        // Null, "" and whitespace alone all count as a missing image. With needImages false the
+        // images are not looked at; with true, a missing nightBgImg alone returns false. The shade
+        // and word-shadow fields are never checked.
+        return !needImages || !(isMissingImage(badgeImg) || isMissingImage(dayBgImg) || isMissingImage(nightBgImg));
+    }
+
+    /**
+     * Tells whether an image value holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isMissingImage(String image) {
+        // getTrimmedLength fails on null, so isEmpty has to come first.
+        return TextUtils.isEmpty(image) || TextUtils.getTrimmedLength(image) == 0;
     }
 }
